The home tab's red-dot bubble and icon are meant to disappear by themselves, the bubble after its notice's show time and the icon after an hour. Detaching the navigation bar cancels both hides, and nothing posts them again on re-attach, so a visible notice can stay up indefinitely. An icon restored without animation gets a whole new hour. Make the show time count from when the notice is accepted, so it survives re-attaching and restoring, with overdue elements leaving at once. If another notice replaces one still showing, the newest showing alone should set the time.

The present timing is purely relative. `scheduleBubbleHide` posts `hideBubbleTask` with a delay of `getShowTimeSeconds(redDotInfo) * 1000`, and `scheduleIconShrink` posts `shrinkIconTask` with a delay of one hour. Neither function records when the element is supposed to go away, so once a post is removed, that information is lost.

The posts do get removed while something is still visible. The comment above the attach listener says that the detach cancels the pending hide and shrink posts, and `cancelScheduled` says of itself that it cancels both timers without hiding anything. The attach callback starts by subscribing to the event bus, and its comment promises nothing about the timers. After a detach and a re-attach, a bubble or icon that was up therefore has no scheduled end and waits for some other event to remove it.

The second symptom is the opposite one. The comment in `showRedDotIcon` says that an icon restored without animation also shrinks an hour later, which means an hour after the restore. `MainContentManager` calls `reset()` on this helper, and that is probably the route to the non-animated path. Every such call extends the icon's life by up to an hour, and frequent calls could keep it up with no real limit.

Both symptoms have the same cause, so I want one remedy: remember a deadline per element instead of only a delay. Two private fields, `bubbleHideAt` and `iconShrinkAt`, hold the moment at which each element is due to leave. `cancelScheduled` leaves them alone, so cancelling a post no longer destroys the knowledge needed to post it again.

The place where a deadline is set matters most. If the schedule functions computed it, a restored icon would still start a new hour, because `showRedDotIcon` calls `scheduleIconShrink` on both paths. I set the deadlines in `showTabRedDot` instead, in the branches where the notice's description or icon has been accepted. The schedule functions then only read them, and a restore that goes through `showRedDotIcon` gets the remaining time without a new parameter.

Take an icon accepted when `uptimeMillis` is 10,000,000 and restored 45 minutes later, at 12,700,000. Under the present lines the restore posts a delay of 3,600,000 ms, so the icon leaves at 16,300,000, which is 105 minutes after it first appeared. Under the new lines `iconShrinkAt` is 13,600,000, the restore posts 900,000 ms, and the icon leaves after 60 minutes in total.

For the bubble, take a show time of 5 s, acceptance at 20,000, a detach at 22,000 and an attach at 24,000. Today the cancelled post is not renewed by the attach, so nothing is scheduled for the bubble. With `bubbleHideAt` at 25,000, the attach posts a delay of 1,000 ms. If the attach comes only at 40,000, the difference is negative, is raised to 0, and the bubble starts to leave as soon as the main thread runs the post.

An alternative would be to hide both elements on detach. That is simpler, but it throws away a notice that the user may not have had time to read, and it does nothing about the restored icon. Another would be to call the existing schedule functions from the attach callback as they are. That would give every re-attach a full show time again, which is the restore problem in a second place.

On attach, `resumeScheduled` checks `isBubbleShowing()` and `isTabIconVisible()` before it posts anything. Old deadlines may still sit in the fields after an element has gone, and the visibility checks make them harmless there, so I do not need to reset them on every hide path. On a first attach with no notice neither check should pass, so nothing is posted. An overdue icon that is restored appears briefly and then shrinks through `animateIconShrink`, the same route as a normal expiry.

There must also be only one pending post per element, otherwise the deadline and the queue can disagree. The present schedule functions post without removing an earlier post, so a second notice that arrives while the first is up can be hidden by the first one's timer. The shared helper `postAt` calls `cancelTask` before it posts, so the newest deadline wins. The consequence is that a notice with an icon that is accepted again starts its hour again, which fits a rule based on the latest showing.

For the clock I use `SystemClock.uptimeMillis()`. `MainThreadUtils.postDelayed` probably goes through a `Handler`, which measures its delays on that clock, so the remaining time equals what the cancelled post would still have had to wait. Wall-clock time could jump when the user changes the date. The helper keeps passing an `Int`, as the icon code does today, and an hour in milliseconds fits. The bubble's delay can come out a few milliseconds shorter than before, because its deadline is fixed before the dialog is built, and nobody will see that.

The comments on the attach listener, the icon schedule and `cancelScheduled` have to describe the new rule. A test should control the uptime clock and the main looper and pin down four things: a re-attach posts the remaining time for a visible bubble and icon, a restored icon keeps its first deadline, an overdue element goes at once, and a second notice is not cut short by the first one's timer. It should also check that an attach with nothing visible posts no hide.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -55,16 +56,26 @@
      * Both runnables are created once and reused, so cancelTask can remove their pending posts.
      */
     var hideBubbleTask: Runnable? = null
+    /**
+     * The SystemClock.uptimeMillis() moments at which the bubble and the icon are due to go away.
+     * showTabRedDot sets them when it accepts a notice. They outlive a cancelled post, so a later
+     * post waits only for the time that is left.
+     */
+    private var bubbleHideAt: Long = 0L
+    private var iconShrinkAt: Long = 0L
     private var bubbleDialog: BubbleDialog? = null
     private var bubbleLayout: BubbleLayout? = null
     private var tipView: TextView? = null
 
     init {
         // The subscriptions are made on each attach and bound to the bar's view lifecycle, so they
-        // end on detach. The detach also cancels the pending hide and shrink posts.
+        // end on detach. The detach also cancels the pending hide and shrink posts, and the next
+        // attach posts them again for the time that is left.
         navigationBar.addOnAttachStateChangeListener(object :
             View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
+                resumeScheduled()
+
                 EventBus.getInstance().toObservable(TabRedDotClearEvent::class.java)
                     .compose(RxLifecycleAndroid.bindView<TabRedDotClearEvent>(navigationBar))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -109,7 +120,8 @@
             asyncImageBroderView.alpha = 1f
             tab.showRedDotIcon()
         }
-        // Runs on both paths, so an icon restored without animation also shrinks an hour later.
+        // Runs on both paths, so an icon restored without animation also shrinks. Its hour still
+        // counts from when showTabRedDot accepted the notice, not from the restore.
         scheduleIconShrink()
     }
 
@@ -203,9 +215,16 @@
             anchorTab = tabMap
             this.redDotInfo = redDotInfo
             if (isDescNotBlank) {
+                // The bubble is due after the notice's show time in seconds times 1000; for
+                // example, 5 s gives 5000 ms from now.
+                bubbleHideAt = SystemClock.uptimeMillis() +
+                    RedDotManager.Companion.getShowTimeSeconds(redDotInfo) * 1000L
                 showBubble(desc, redDotInfo)
             }
             if (isIconNotBlank) {
+                // The tab icon is due to shrink away one hour from now.
+                val exposeTime: Long = 60 * 60 * 1000L
+                iconShrinkAt = SystemClock.uptimeMillis() + exposeTime
                 showRedDotIcon(tabMap, icon)
             }
             true
@@ -247,12 +266,7 @@
                 animateBubbleHide()
             }
         }
-        // The delay is the notice's show time in seconds times 1000; for example, 5 s gives 5000
-        // ms.
-        MainThreadUtils.postDelayed(
-            hideBubbleTask,
-            (RedDotManager.Companion.getShowTimeSeconds(redDotInfo) * 1000)
-        )
+        postAt(hideBubbleTask, bubbleHideAt)
     }
 
     private fun scheduleIconShrink() {
@@ -261,10 +275,19 @@
                 animateIconShrink()
             }
         }
-        // The tab icon shrinks away after one hour.
-        val exposeTime: Long = 60 * 60 * 1000L
-        // 3,600,000 ms fits in an Int, so the conversion keeps the value.
-        MainThreadUtils.postDelayed(shrinkIconTask, exposeTime.toInt())
+        postAt(shrinkIconTask, iconShrinkAt)
+    }
+
+    /**
+     * Replaces any pending post of the task with one that runs at the given uptimeMillis moment.
+     * A moment that has already passed gives a delay of 0, so the task runs as soon as it can.
+     */
+    private fun postAt(task: Runnable?, dueAt: Long) {
+        // Drops the earlier post first, so an older notice's timer cannot cut a newer one short.
+        cancelTask(task)
+        val delay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        // The longest icon delay, 3,600,000 ms, fits in an Int, so the conversion keeps the value.
+        MainThreadUtils.postDelayed(task, delay.toInt())
     }
 
     /**
@@ -436,8 +459,22 @@
         }
     }
 
+    /**
+     * Posts the hides again after cancelScheduled removed them. Only an element that is still
+     * visible gets a post, so a deadline left over from one that has gone has no effect.
+     */
+    private fun resumeScheduled() {
+        if (isBubbleShowing()) {
+            scheduleBubbleHide()
+        }
+        if (isTabIconVisible()) {
+            scheduleIconShrink()
+        }
+    }
+
     fun cancelScheduled() {
-        // Cancels both timers without hiding anything that is already visible.
+        // Cancels both timers without hiding anything that is already visible. The deadlines are
+        // kept, so the timers can be posted again for the time that is left.
         cancelTask(hideBubbleTask)
         cancelTask(shrinkIconTask)
     }
